Most calls in the distribution API can report a failure and then succeed anyway. If building the request body throws a JSONException, the listener is told the call failed with result 0, but the request is still sent with whatever part of the body was built. The listener can then be called a second time with the server's answer. A screen might show an error and then treat the same action as done, or act twice. Once a body-building failure has been reported, the call should stop there, as getAutoPurchase already does. The listener should hear about it exactly once.

Every public method in this class except getAutoPurchase does the same thing. It fills a JSONObject inside a try block, and in the catch it prints the stack trace and calls the listener with result 0. After the try/catch it always creates the OnHttpResponse callback and passes the serialized body to request. Nothing in the catch ends the method. So a failure while building the body does not stop the call. The listener receives 0, and then the half-built body goes to the server anyway.

The consequence is a second notification. request hands the reply to the callback, and the callback always calls the listener once more: 1 if the server answered with code 0, 2 if the code was -1, 0 otherwise. A caller that got "failed" and, say, closed a dialog or showed an error can be told moments later that the same action succeeded. For the setters this also means a write the caller believes did not happen may really have reached the server. setDistributeGoods, setApplyDistribute and setApplySupplier are among these. The server also receives a body that stops partway through the keys.

getAutoPurchase already handles this correctly. Its catch reports 0 and then returns, and the comment next to it says why: so the request is not sent after the failure has been reported. The other nineteen methods have the same catch shape without the return. I read that as an oversight repeated by copying, not a deliberate difference. No caller could reasonably want a failure followed by a real result for the same call.

How often can this happen? JSONObject.put throws JSONException only for a null name or a non-finite number. All the names here are literals, and ints and strings never trigger it. So the path is mainly reachable where an entity getter supplies a floating-point value. The price getters used by setDistributeGoods are the likeliest case, and possibly some DistributorInfo getters in setApplySupplier. I still have to check those types. For the other methods the catch is probably unreachable today. But it is there, and its behaviour should be right if an argument type ever changes. Fixing only the reachable ones would leave the same trap in the rest and make the methods inconsistent with each other.

I follow the pattern getAutoPurchase set: a plain return right after the listener call in each body-building catch. I considered two other approaches. One is moving the request call inside the try. The other is a local flag checked before request. Both change the shape of every method more than needed, and the flag adds state for no gain. The early return keeps the catch blocks parallel to the one method that is already correct. It also leaves the response callbacks untouched.

The change applies to all nineteen methods that lack it. The goods list calls are getDestributrGoodsList, getSearchGoodsList and getFxGoodsList. The distributor and supplier lists are getMyDestributorList, getSearchShopList and getMySupplierList. The single-value reads are getSupplierInfo, getIsAutoApply, getInviteDestributor, getFxinfoList and getSupplierState. The setters are setDistributeGoods, setDistributorApprove, setAutoApply, setApplyDistribute, setFxInfo, setReleaseGoods, setSyncPrice and setApplySupplier. getAutoPurchase already returns and stays as it is. The callbacks keep their existing try/catch structure and result codes.

Here is an example. Suppose setDistributeGoods is called with an entity whose fx_min_price getter yields NaN, assuming it returns a double. Under the present lines, put throws at fx_min_price. The body already holds token, op_fx_state, is_fx_goods and fx_buy_price. The listener gets OnDistributeGoods(0), and then up_goods_fx is sent with those four keys only. If the server accepts it and answers code 0, the listener then gets OnDistributeGoods(1). Under the new lines, the listener gets OnDistributeGoods(0) once, and up_goods_fx is never sent.

The normal path does not change. Take getSupplierState with a valid token. The put succeeds and the catch is skipped. request is sent under get_shop_apply_state, and the listener gets onGetSupplierState(1, n) when the server returns code 0 with an integer content n. Every existing caller passes arguments that build a body without error. The activities and the adapter that use these calls therefore see exactly what they see today. Result values, JSON keys, action names and command groups are all unchanged.

No comment in the class becomes false. The class description covers how the callback maps a reply to 1, 2 or 0, and that still holds for every request that is actually sent. The comment in getAutoPurchase describing its return now simply describes what all the methods do. The listener interface comments talk about result meanings and the values each listener receives, which stay the same.

A test should substitute request with a recorder and force a body-building failure. A DistributeGoodsInfo returning NaN for a price is one way to do that. The test should then assert three things: the listener was called exactly once, with result 0; request was never invoked; and nothing was passed to the recorder. A second case with valid input should confirm that request receives the expected command and action and that the listener is called once from the callback.

@@ -61,6 +61,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onGetDestributrGoodsList(0,null,null);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -140,6 +141,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.OnDistributeGoods(0);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -203,6 +205,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onGetMyDestributorList(0, null,null);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -262,6 +265,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.OnDistributorApprove(0);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -315,6 +319,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.OnAutoApply(0);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -366,6 +371,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onSupplierInfo(0,0);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -412,6 +418,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onGetgetInviteDestributor(0, null,null);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -471,6 +478,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onGetSearchGoodsList(0, null,null);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -532,6 +540,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onGetSearchShopList(0, null,null);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -593,6 +602,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onGetFxGoodsList(0, null,null);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -652,6 +662,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onGetIsAutoApply(0, 0);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -707,6 +718,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.OnApplyDistribute(0);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -760,6 +772,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onGetFxinfoList(0, null);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -816,6 +829,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.OnFxInfo(0);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -926,6 +940,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onGetMySupplierList(0, null,null);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -981,6 +996,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.OnReleaseGoods(0);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -1037,6 +1053,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.OnSyncPrice(0);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
@@ -1087,6 +1104,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onGetSupplierState(0, 0);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 			@Override
@@ -1152,6 +1170,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.OnApplySupplier(0);
+			return;
 		}
 		OnHttpResponse response = new OnHttpResponse() {
 
